The 4G screen's no-change check disagrees with what the device reports. When the enable switch is hidden, its value is never refreshed, so a stale state gets compared. When the device reports an enable value other than 0 or 1, the switch shows off, yet leaving it off passes as a change. Both cases should count as no change and give the existing toast.

The enable value is read by two different rules. setData turns the switch on only when config4g.enable is 1, so every other value shows as off. checkEmpty agrees on the on side, but on the off side it wants exactly 0. Any other value therefore falls between the two: the switch is off because of it, and checkEmpty still says the off switch differs from the device. Separately, for models 24 and 22 with AppUtils.version other than 1, setData hides the switch and posts nothing to enable, so checkEmpty compares whatever the switch held before.

Two inputs show it. On a model other than 24 or 22, a reported enable of 2 posts false to the switch. With the switch untouched, checkEmpty takes the off branch, finds that 2 is not 0 and returns false, as if the user had asked for something new. With one shared rule, off compared with off matches, the toast appears and the result is true. On model 24 with version 2, a reported enable of 0 and a switch still holding true, checkEmpty returns false today, and the caller probably goes on to send a value the user had no control to choose. Once setData posts false there too, the result is true.

I want the rule written once, in a small private helper that says whether the device reports 4G as on, with both setData and checkEmpty using it. Merely widening the off comparison to "not 1" would cure the odd value but leave two copies of the rule to drift apart again. Having checkEmpty look at enableShow and skip the comparison for a hidden switch is another option, but it would leave the field itself wrong for anything else that reads it, and the layout binding does hold this view model.

With the enable post moved out of the branches, the model check only decides visibility, and for models 24 and 22 that is simply whether the version equals 1. netStateShow stays untouched for those models, as now. A null switch value counts as off in checkEmpty today, so I keep the comparison with true rather than matching the nullable value directly. The toast wording fits the already-on case poorly, but it is the same string in both branches now and I leave it. The doc comment on checkEmpty describes the off case as returning false for other values, so it has to change with the behaviour.

A test should pin down the switch on and off against reported values 0, 1 and 2: on matches only 1, off matches 0 and 2. It should also call setData for model 24 with a version other than 1 after the switch has held true, and expect enable to follow the reported 0 while enableShow is false. Since the values are posted, the test has to let pending main-thread work run before reading them.

@@ -35,17 +35,13 @@
         // Models 24 and 22 show the enable switch only when AppUtils.version is 1 and never touch
         // netStateShow; every other model shows both the switch and the network state.
         if (DeviceContext.instance.deviceModel == 24 || DeviceContext.instance.deviceModel == 22) {
-            if (AppUtils.version == 1) {
-                enableShow.postValue(true)
-                enable.postValue(config4g.enable == 1)
-            } else {
-                enableShow.postValue(false)
-            }
+            enableShow.postValue(AppUtils.version == 1)
         } else {
             netStateShow.postValue(true)
-            enable.postValue(config4g.enable == 1)
             enableShow.postValue(true)
         }
+        // The switch follows the device even while it is hidden, because checkEmpty reads it.
+        enable.postValue(isEnabled(config4g))
 
         moduleType.postValue(config4g.moduleType)
         rssi.postValue(config4g.rssi.toString())
@@ -59,20 +55,21 @@
     }
 
     /**
-     * Returns true after a toast when the switch equals the device's current enable value, e.g.
-     * switch on with enable 1; switch off with an enable value other than 0 returns false.
+     * Whether the device reports 4G as on. Only 1 means on; every other value counts as off.
+     */
+    private fun isEnabled(config4g: Config4G): Boolean {
+        return config4g.enable == 1
+    }
+
+    /**
+     * Returns true after a toast when the switch matches the state the device reports, e.g.
+     * switch on with enable 1, or switch off with any enable value other than 1.
      */
     fun checkEmpty(context: Context, config4g: Config4G): Boolean {
-        if (enable.value == true) {
-            if (config4g.enable == 1) {
-                MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
-                return true
-            }
-        } else {
-            if (config4g.enable == 0) {
-                MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
-                return true
-            }
+        val switchOn = enable.value == true
+        if (switchOn == isEnabled(config4g)) {
+            MyToast.showToast(context.getString(R.string.please_enable_mobile_network))
+            return true
         }
 
         return false
